When the checks for the skills mastery scores or the past assessment list fail, the failure says only that a condition was false. It should name the expected texts that never appeared and show what was on screen, so the cause is clear without a debugger.

Both checks pass the bare result of `host.waitUntil` to `assertTrue`, and each folds several expectations into one boolean. The skills page wants "72%", "75%" and "90%" together. The level test wants "Score 672-1008" together with some text ending in ": 756". When the wait gives up, JUnit receives a plain false and no message, so a page that never loaded looks the same as one wrong score.

I want the expectation to report its own gaps, so a small private helper takes a function from the visible texts to the list of things still missing. The wait succeeds when that list is empty, and the same function supplies the failure message. A simpler helper taking only exact strings would suit the percentages, but the past assessment is matched by its ending. Matching everything by ending would weaken the exact checks on the scores and the band. Letting each caller compute its own missing list keeps both kinds of match as strict as they are now.

The message should describe the screen that was actually judged. If I read the texts again after the wait, a late update could produce a failure claiming that nothing is missing. I therefore keep the texts from the last evaluation inside the wait and build the message from those. The message is also built when the check passes, which is harmless because it only formats texts already in memory.

Suppose the skills page shows "72%" and "75%" but "88%" instead of "90%". Today `containsAll` is false and the failure carries no text; with the helper it reads "Missing [90%] from the visible text" followed by the texts found. If the band appears but no past assessment does, the message names a text ending in ": 756" and leaves the band out. A screen holding every expected text passes, as it does now. These tests are themselves the check, so I add no separate one for the wording; breaking an expected value by hand is enough to see it.

@@ -46,7 +46,8 @@
         assertEquals(2, pager.adapter!!.itemCount)
         // Setting currentItem switches the page; the wait lets that page bind its data.
         pager.currentItem = 1
-        assertTrue(host.waitUntil { host.visibleText().containsAll(listOf("72%", "75%", "90%")) })
+        val scores = listOf("72%", "75%", "90%")
+        assertNothingMissing { texts -> scores.filter { it !in texts } }
     }
 
     @Test
@@ -69,6 +70,22 @@
         host.server.state.users.first()["has_vpa_enabled"] = true
         openPerformanceFromDrawer()
         // Her level's score band (of 1680), and the assessment she took with its total score.
-        assertTrue(host.waitUntil { host.visibleText().let { texts -> "Score 672-1008" in texts && texts.any { it.endsWith(": 756") } } })
+        assertNothingMissing { texts ->
+            listOfNotNull(
+                "Score 672-1008".takeIf { it !in texts },
+                "a text ending in \": 756\"".takeIf { texts.none { text -> text.endsWith(": 756") } }
+            )
+        }
+    }
+
+    /** Waits until [missing] returns nothing for the visible text; a failure names what it last returned. */
+    private fun assertNothingMissing(missing: (Collection<String>) -> List<String>) {
+        // Kept from the last check, so the message describes the screen that check saw.
+        var texts: Collection<String> = emptyList()
+        val complete = host.waitUntil {
+            texts = host.visibleText()
+            missing(texts).isEmpty()
+        }
+        assertTrue("Missing ${missing(texts)} from the visible text $texts", complete)
     }
 }
